getRectInWindow and getRectOnScreen give the wrong rectangle for a view that is scaled, mirrored or rotated, either itself or through an ancestor. The position takes the transform into account, but the size is always the untransformed measured size. A half-scale view gets a rectangle twice as wide and high as what is drawn, and a mirrored view gets one that lies beside it.

Both functions should return the upright bounds of the view as it is drawn. Views without any transform must keep today's rectangles, including zero-sized ones before measurement. Otherwise, anything placed by these rectangles misses its target.

Both rect functions build their result from two sources that do not agree. The position comes from getLocationInWindow or getLocationOnScreen, and the platform runs the view's top-left corner through the matrix of the view and of every ancestor before it reports that point. The right and bottom edges are then that point plus measuredWidth and measuredHeight, which are layout sizes that ignore scale and rotation. As long as no matrix is involved the two sources match. As soon as one is, the rectangle has a transformed corner and an untransformed extent.

Take a view measured at 100×60, laid out so that its untransformed corner is at (10, 20) in the window, with scaleX and scaleY of 0.5 and the default pivot in its centre. The corner moves in by 25 horizontally and 15 vertically, so the reported location is (35, 35). The present code returns RectF(35, 35, 135, 95), although the view is drawn from (35, 35) to (85, 65). Once the extent goes through the same matrix as the corner, the result is RectF(35, 35, 85, 65).

Mirroring shows that the corner is a problem too. With scaleX of -1 on the same view, the view's own top-left corner is drawn on the right side, so the location is (110, 20). Today that gives RectF(110, 20, 210, 80), which starts exactly where the drawn view ends. The correct bounds are RectF(10, 20, 110, 80). So the reported location cannot simply be taken as the left and top of the result. It is the place where one particular corner lands, and after a flip or a rotation that corner need not be the upper left one.

The cheapest repair would be to multiply the measured size by scaleX and scaleY. That handles the half-scale view, but it misses a scale set on an ancestor, which is just as common when a whole container is animated, and it does nothing useful for rotation. I also considered getGlobalVisibleRect, but it clips to the visible part, so a partly scrolled-off view would suddenly get a smaller rectangle than it gets now. View.transformMatrixToGlobal would fit better, but it requires API 29, and I would have to check the minimum SDK before relying on it.

Instead I accumulate one Matrix from the view up to the top of its hierarchy. Each step applies the view's own matrix, then its left and top, and then subtracts the parent's scroll offset. The measured rectangle is mapped through the combined matrix once, at the end. Mapping it level by level would take a bounding box of a bounding box whenever two nested views are rotated, and the result would be larger than necessary.

The walk does not know about offsets outside the view tree, such as the window's position on the screen. The platform calls already include those, so I keep them as the anchor. I map the view's origin through the same matrix and shift the mapped rectangle by the difference between the reported location and that mapped origin. This lets a single private helper serve both the window and the screen variant, because only the location array differs. For plain scaling and rotation the translations cancel out in that difference. They matter only for perspective from rotationX or rotationY, and that is why I still include them.

For a view without transforms anywhere, the combined matrix is a pure translation, so the shifted rectangle is again the location plus the measured size, exactly as before. An unmeasured view still yields a zero-sized rectangle at its location, because an empty rectangle maps to a single point. A scale of 0 now also collapses the rectangle in that direction, which matches what is drawn. The platform reports the location in whole pixels, so under a transform the result can be off by up to half a pixel, and its far edges can be fractional. The present position has the same rounding, so I accept it.

The signatures stay as they are, including the nullable RectF return type. The file header says that the rect functions combine a position with the measured size, which would no longer be the whole story, so it has to mention transforms. The example comment in getRectInWindow stays true only for an untransformed view and should say so.

Tests should pin down the untransformed and unmeasured cases first, since those must not move. After that come the half-scale and mirrored examples above, and the same half scale set on a parent instead of the view. A 90 degree rotation of a 100×60 view should give bounds 60 wide and 100 high. At least one transformed case should also run through getRectOnScreen, in a window that does not start at the screen's origin.

@@ -1,12 +1,14 @@
 /*
  * View geometry and resource helpers. The rect functions combine a view's position with its
- * measured size, so they return zero-sized rects before the view has been measured. The remaining
- * functions convert dimensions, read the system animation scale, and detach layout listeners.
+ * measured size, as scaled, mirrored or rotated by the view and its ancestors, so they return
+ * zero-sized rects before the view has been measured. The remaining functions convert dimensions,
+ * read the system animation scale, and detach layout listeners.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.provider.Settings
 import android.view.View
@@ -16,14 +18,9 @@
     val location = IntArray(2)
     targetView.getLocationInWindow(location)
 
-    // Example: a window position of (10, 20) with a measured size of 100×50 gives RectF(10, 20,
-    // 110, 70).
-    return RectF(
-        (location[0]).toFloat(),
-        (location[1]).toFloat(),
-        (location[0] + targetView.measuredWidth).toFloat(),
-        (location[1] + targetView.measuredHeight).toFloat()
-    )
+    // Example: without any transform, a window position of (10, 20) with a measured size of 100×50
+    // gives RectF(10, 20, 110, 70).
+    return getTransformedRect(targetView, location)
 }
 
 fun getRectOnScreen(targetView: View): RectF? {
@@ -31,12 +28,34 @@
     targetView.getLocationOnScreen(location)
 
     // Same as the window rect, but the position includes the window's offset on the screen.
-    return RectF(
-        (location[0]).toFloat(),
-        (location[1]).toFloat(),
-        (location[0] + targetView.measuredWidth).toFloat(),
-        (location[1] + targetView.measuredHeight).toFloat()
-    )
+    return getTransformedRect(targetView, location)
+}
+
+/**
+ * The upright bounds of [view]'s measured area after the transforms of the view and its ancestors.
+ * [location] is where the platform reports the view's own top-left corner.
+ */
+private fun getTransformedRect(view: View, location: IntArray): RectF {
+    val matrix = Matrix()
+    var current: View? = view
+    while (current != null) {
+        matrix.postConcat(current.matrix)
+        matrix.postTranslate(current.left.toFloat(), current.top.toFloat())
+        val parent = current.parent as? View
+        if (parent != null) {
+            matrix.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        current = parent
+    }
+
+    // After mirroring or rotation the view's own corner need not be the upper left one of the
+    // bounds, so the bounds are shifted by the corner's offset instead of starting at it.
+    val origin = floatArrayOf(0f, 0f)
+    matrix.mapPoints(origin)
+    val rect = RectF(0f, 0f, view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
+    matrix.mapRect(rect)
+    rect.offset(location[0] - origin[0], location[1] - origin[1])
+    return rect
 }
 
 fun getDimensionPx(dimensionRes: Int): Float {
